The operation tests only feed responses in which the server reports no problem. A GraphQL server can also answer with an "errors" list: with no data at all, or next to data in which the failed field is null. Nothing pins what a caller gets then, so a failed ad lookup and a genuinely empty one look the same to these tests. Cover refused operations, partly failed responses and a failed root field, including the messages, paths and codes a caller can read. Also settle what happens when a required field is missing from a response that reports errors. Existing checks must stay.

The file comment describes the tests as feeding a response string to parseJsonResponse and inspecting the typed data. That is an accurate account, and it is also the gap. A GraphQL response has two halves, "data" and "errors", and the typed data is only the first of them. The client has to deal with both, so the tests that describe how server responses are read should describe both.

The null root field shows the weakness best. The present assertion parses {"data":{"getDirectAds":null}} and goes straight to data!!.getDirectAds, which is null. If I append an errors list with the message "Ads unavailable" to that same JSON, the expression still evaluates to null and the assertion still passes. One response means there is no splash ad and the other means the lookup failed, yet the present check treats them as equal.

The refused operation is the second case. When a server turns a request down, it sends errors together with "data":null, or it leaves "data" out altogether. For {"errors":[{"message":"Login required"}]} the response object is still returned, but its data is null, so an expression of the form data!!.getDirectAds ends in a NullPointerException. A caller written in that style would crash on an expired login and never see the message. I want the tests to state that the parse itself succeeds and that the errors are there to be read.

The checks belong on the response object that parseJsonResponse returns, because that is where data and errors sit side by side. I considered comparing whole Error objects, but I do not want to rely on that class defining equality. Comparing only the number of errors would be too weak, since a wrong message or a lost path would pass. The message and the path are what a caller needs to tell the user something and to know which field failed, so I compare those two as pairs.

A small private helper, errorsOf, turns a response into that list of pairs and treats a missing errors list as an empty one. It sits next to variablesOf, which already does the same sort of job for variables by reducing an operation to plain values that assertEquals can compare. It needs one import, ApolloResponse, for its parameter type. With a star projection it accepts the response of any operation, so queries and the mutation share it.

For refusals I run the same assertions over both forms, "data":null and no "data" key. In both, data is null, errorsOf gives one pair of "Login required" and a null path, and the code under extensions reads as "UNAUTHENTICATED". The code matters because a client that wants to send the user to a login screen should branch on it rather than on message text. I add ChangeStorySubscriptionMutation to the same test, since a refused write matters at least as much as a refused read. With null data I need to assume nothing about the shape of that mutation's result.

The partial failure is subtler. Suppose the ad arrives with directAdsId 7 and "link":null, and an error carries the path getDirectAds, link. The ad must stay readable, so directAdsId is still 7 and link is null, while errorsOf reports "Link unavailable" with both path segments. The error entry is the only thing that separates a link that failed from an ad that never had one. This relies on link being nullable in the fragment, which is probably so, because a null in a required field would make the parse throw.

For the root field I want the contrast stated from both sides. The existing null check keeps its assertion but holds on to the response, so that it can also assert an empty error list. A separate test parses the same null with two errors, "Ads unavailable" at getDirectAds and "Try again later" with no path. getDirectAds is null there too, and errorsOf returns both pairs in response order. Two entries also show that the list is neither cut to its first element nor reordered.

The missing required field needs a decision as well. Today the test pins a NullPointerException for an ad without "title" in a response that has no errors. One could hope that an accompanying errors list turns this into an ordinary response with null data, but the adapter reads the data regardless of what else the response holds, so the same exception should come out. I pin that, because it means the caller loses the server's message in this case, and that is worth knowing before anyone relies on errors alone.

For that input I reuse the JSON already in the test, drop its final closing brace and append the errors list. The two inputs then differ in nothing but the errors, which is exactly the claim. Writing the whole string again would invite a second, accidental difference. The existing assertThrows stays as it is, and the new one follows it with the same exception type.

The error paths in the new JSON contain only field names. A path may also hold list indexes, and how those are typed after parsing is a detail of the library that I would have to check first, so I leave them out instead of pinning a guess. The same goes for malformed JSON, whose exception type belongs to the JSON reader and says little about these operations.

The file comment has to change too. It counts three response tests and calls the serialization test the fourth, which stops being true once there are more response tests. I describe them as all tests but the last, so the sentence survives further additions, and I mention the errors and errorsOf there. Nothing outside the tests is affected: no production code changes, the operations are built as before, and each test still creates its own.

@@ -1,9 +1,9 @@
 /*
- * Checks Apollo 3 generated operations against hand-written JSON. Three tests feed a response
- * string to parseJsonResponse and inspect the typed data. Fragment fields are reached through
- * generated properties such as directAdDto. The fourth test serializes variables through
- * variablesOf into a map and compares it with what the server is sent. Each test builds its own
- * operation, so no state is shared between tests.
+ * Checks Apollo 3 generated operations against hand-written JSON. All tests but the last feed a
+ * response string to parseJsonResponse and inspect the typed data, the errors or both. Fragment
+ * fields are reached through generated properties such as directAdDto, errors through errorsOf.
+ * The last test serializes variables through variablesOf into a map and compares it with what the
+ * server is sent. Each test builds its own operation, so no state is shared between tests.
  */
 package app.graphql
 
@@ -11,6 +11,7 @@
 import app.graphql.operation.DirectAdQuery
 import app.graphql.operation.ListStoryReportingReasonQuery
 import app.graphql.operation.UpdateOSPushEnabledMutation
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
@@ -42,6 +43,13 @@
         return writer.root()
     }
 
+    /**
+     * Pairs each error's message with its path, in response order. The path is null when the
+     * server ties the error to no field, and the list is empty when the response has no errors.
+     */
+    private fun errorsOf(response: ApolloResponse<*>): List<Pair<String, List<Any>?>> =
+        response.errors.orEmpty().map { it.message to it.path }
+
     @Test
     fun queryReadsFragmentAndAbsentNullableField() {
         // __typename is present because the ad's fields come through a fragment spread; "link"
@@ -66,7 +74,9 @@
     fun queryReadsNullRootFieldAndListOfFragments() {
         // A null root field parses to a null property rather than an error, because getDirectAds
         // is nullable.
-        assertNull(DirectAdQuery(DIRECT_ADS_TYPE.Splash).parseJsonResponse("""{"data":{"getDirectAds":null}}""").data!!.getDirectAds)
+        val empty = DirectAdQuery(DIRECT_ADS_TYPE.Splash).parseJsonResponse("""{"data":{"getDirectAds":null}}""")
+        assertNull(empty.data!!.getDirectAds)
+        assertEquals(emptyList<Any>(), errorsOf(empty))
 
         // The first reason sends description as an explicit null; the second leaves
         // isRealtimeUpdate out entirely.
@@ -87,6 +97,56 @@
     }
 
     @Test
+    fun refusedOperationReadsErrorsAndNoData() {
+        val errors = """"errors":[{"message":"Login required","extensions":{"code":"UNAUTHENTICATED"}}]"""
+
+        // "data" may be sent as null or left out; both read as null data, not as an exception.
+        for (json in listOf("""{$errors,"data":null}""", """{$errors}""")) {
+            val response = DirectAdQuery(DIRECT_ADS_TYPE.Home).parseJsonResponse(json)
+
+            assertNull(response.data)
+            assertEquals(listOf("Login required" to null), errorsOf(response))
+            assertEquals("UNAUTHENTICATED", response.errors!!.single().extensions?.get("code"))
+        }
+
+        // A refused mutation reads the same way as a refused query.
+        val change = ChangeStorySubscriptionMutation(storyId = 12, enable = true)
+            .parseJsonResponse("""{$errors,"data":null}""")
+        assertNull(change.data)
+        assertEquals(listOf("Login required" to null), errorsOf(change))
+    }
+
+    @Test
+    fun failedNullableFieldLeavesTheRestOfTheDataReadable() {
+        // "link" could not be resolved, so it is null and the error's path points at it.
+        val json = """{"data":{"getDirectAds":{"__typename":"DirectAds","directAdsId":7,"title":"Spring sale",""" +
+            """"link":null,"imageFile":{"link":"x"}}},""" +
+            """"errors":[{"message":"Link unavailable","path":["getDirectAds","link"]}]}"""
+
+        val response = DirectAdQuery(DIRECT_ADS_TYPE.Home).parseJsonResponse(json)
+
+        val ad = response.data!!.getDirectAds!!
+        assertEquals(7, ad.directAdDto.directAdsId)
+        assertNull(ad.directAdDto.link)
+        assertEquals(listOf("Link unavailable" to listOf("getDirectAds", "link")), errorsOf(response))
+    }
+
+    @Test
+    fun failedRootFieldIsToldFromAnEmptyOneByItsErrors() {
+        // The data is the same as when there is no ad to show; only the errors differ.
+        val json = """{"data":{"getDirectAds":null},"errors":[""" +
+            """{"message":"Ads unavailable","path":["getDirectAds"]},{"message":"Try again later"}]}"""
+
+        val response = DirectAdQuery(DIRECT_ADS_TYPE.Splash).parseJsonResponse(json)
+
+        assertNull(response.data!!.getDirectAds)
+        assertEquals(
+            listOf("Ads unavailable" to listOf("getDirectAds"), "Try again later" to null),
+            errorsOf(response),
+        )
+    }
+
+    @Test
     fun missingRequiredFieldIsAnError() {
         // "title" is non-null in the DirectAdDto fragment.
         val json = """{"data":{"getDirectAds":{"__typename":"DirectAds","directAdsId":7,"imageFile":{"link":"x"}}}}"""
@@ -95,6 +155,12 @@
         // pins that exact type.
         assertThrows(NullPointerException::class.java) {
             DirectAdQuery(DIRECT_ADS_TYPE.Home).parseJsonResponse(json)
+        }
+
+        // Errors in the same response do not change that: the parse still throws.
+        val jsonWithErrors = json.removeSuffix("}") + ""","errors":[{"message":"Title unavailable"}]}"""
+        assertThrows(NullPointerException::class.java) {
+            DirectAdQuery(DIRECT_ADS_TYPE.Home).parseJsonResponse(jsonWithErrors)
         }
     }
 
